An animation that waits for the view's first frames is held at its start for up to one second, and that limit is fixed. For a short transition, a full second of standing still is worse than a small jump. Let the code that sets up an animation choose how long the hold may last, including not at all. Reject negative values, and keep one second wherever nothing is chosen.

While drawReady is set and play time is still below the duration, the update callback compares the wall clock with lastFrameTime + 1000. With no frame counted since startTime was recorded, it invalidates the root view and puts play time back to 0. With exactly one frame counted, it allows a single step to 16, under the same 1000 ms bound. That bound is a literal in both conditions, so every animation gets the same patience whatever its length. A fade of 150 ms can be kept at its first value for several times its own duration when the view is slow to draw.

I want the limit to belong to the instance, because the right wait depends on the animation. A static setting beside drawReady would be less code, but one screen's choice would then leak into every other animation. Deriving the limit from getDuration() is also tempting, but it would silently change timing for animations that behave acceptably today. So I add a holdLimit field that starts at 1000 and a setHoldLimit method to change it. Both constructors keep their signatures. AnimatorHelper builds an instance with just an animator and a view, and it keeps the one-second limit without being touched.

Take a first update at 5000, no frame drawn, and another update at 5400. At present 5400 is below 6000, so play time goes back to 0. With the default limit, the elapsed time is 400, which is below 1000, so the result is the same. With a limit of 200, 400 is not below 200, no branch applies, and the animator keeps its own play time. If one frame has been drawn and the update comes at 5100, the elapsed time of 100 is above 16 and below either limit, so the single step to 16 still happens.

I compare elapsed time with the limit instead of adding the limit to the timestamp. With a caller-supplied value the addition could overflow: Long.MAX_VALUE, a natural way to say "wait as long as it takes", would wrap to a negative deadline and switch the hold off. Zero means no hold, since even the first update has an elapsed time of 0, which is not below 0. A limit of 17 or less also rules out the 16 ms step, because elapsed would have to be above 16 and below the limit at once; that suits someone asking for almost no wait. A negative limit has no useful meaning, so it throws IllegalArgumentException. The field is read on every update that checks the limit, so a change made during a hold applies from the next one. The comments that state 1000 ms as a fixed fact have to follow.

Tests should pin the default at both sides of the boundary, with elapsed 999 held and 1000 not. They should also check that a limit of 200 releases at 200, that zero never resets play time, that Long.MAX_VALUE still holds, and that -1 is rejected.

@@ -40,10 +40,15 @@
     private boolean updating;
     /**
      * A value of -1 means no update has been seen yet. The first update sets it to the wall-clock
-     * time and nothing moves it later, so the 1000 ms windows are measured from that first update.
+     * time and nothing moves it later, so the hold limit is measured from that first update.
      */
     private long lastFrameTime = -1;
     private long startTime;
+    /**
+     * Longest time in milliseconds, counted from the first update, that play time may be adjusted
+     * while waiting for frames.
+     */
+    private long holdLimit = 1000;
 
     public AnimationFrameSync(ValueAnimator valueAnimator, GLView gLView) {
         this.view = gLView;
@@ -53,6 +58,18 @@
     public AnimationFrameSync(GLViewPropertyAnimator gLViewPropertyAnimator, GLView gLView) {
         this.view = gLView;
         gLViewPropertyAnimator.setListener(this);
+    }
+
+    /**
+     * Sets how long this animation may be held back while the view has not drawn its first frames.
+     * The default is 1000 ms. A limit of 0 turns the hold off, and Long.MAX_VALUE waits for the
+     * frames however long they take. A change made during a hold applies from the next update.
+     */
+    public void setHoldLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold limit must not be negative: " + millis);
+        }
+        holdLimit = millis;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -117,13 +134,15 @@
             updating = true;
             // Number of frames drawn since this animation began.
             long frames = globalTime - startTime;
-            // With no frame drawn and under 1000 ms since the first update, the code requests a
-            // redraw and holds the animation at 0. For example, a first update at 5000 and a
-            // current time of 5400 give play time 0.
-            if (frames == 0 && currentTimeMillis < lastFrameTime + 1000) {
+            // Compared with the limit as a difference, so that a very large limit cannot overflow.
+            long elapsed = currentTimeMillis - lastFrameTime;
+            // With no frame drawn and less than holdLimit since the first update, the code requests
+            // a redraw and holds the animation at 0. For example, with the default limit, a first
+            // update at 5000 and a current time of 5400 give play time 0.
+            if (frames == 0 && elapsed < holdLimit) {
                 view.getRootView().invalidate();
                 valueAnimator.setCurrentPlayTime(0L);
-            } else if (frames == 1 && currentTimeMillis < lastFrameTime + 1000 && !jumped && currentTimeMillis > lastFrameTime + 16) {
+            } else if (frames == 1 && elapsed < holdLimit && !jumped && elapsed > 16) {
                 valueAnimator.setCurrentPlayTime(16L);
                 jumped = true;
             } else if (frames > 1) {
